When the AI asks to add a node, validation only insists that the node definition has some type. A misspelled, invented or wrongly cased type passes, so a bad node surfaces only later, if at all.

Whoever creates the validator should be able to say which node types are supported, and any other type should then be reported. The message should be useful for correcting the action: give the right spelling when only the case is wrong, otherwise list the supported types. With no types supplied, or an empty set, validation must behave as today.

The node check in validateAddNodeDeep asks one question about the type of an added node: is it null or empty. If it is, the message keyed AIActionValidator_4 is recorded; if it is anything else, nothing happens. The existing comment explains why that is thin, since parsenodeDef copies the type verbatim from the JSON. Whatever string the model wrote is the string that arrives here, with no normalising step to catch a slip.

That matters because the input is generated. A model that forgets the type altogether is caught, but a model that writes a plausible wrong one is not, and I expect the second to be at least as common. Take a nodeDef whose type is "usertask" when the designer knows "UserTask". Under the present condition it is neither null nor empty, so the check adds no message. An invented type such as "MagicNode" gets the same silent approval.

The validator cannot know the right set by itself. Nothing in the check refers to a catalogue of node types, and hard-coding one here would create a second list to keep in step with whatever defines them. So I want the set to come from whoever constructs the validator. A constructor taking a collection of strings fits, because the supported types are a property of the environment and not of a single batch, and the validate signature can then stay as it is.

AIModelingService creates the validator with no arguments and calls validate both with a batch and with a singleton list. Since the class has only the implicit constructor now, declaring one with a parameter would take that away, so I have to write the no-argument constructor out. It delegates with an empty set, and an empty set means no restriction, so that service gets exactly the results it gets today until someone decides to hand it a list.

Treating empty as "any type" needs a conscious choice. The alternative reading, that nothing is allowed, would reject every added node and produce a message with a blank list of suggestions, which helps nobody. The cost is that a caller whose lookup returns nothing silently gets the looser check, so the constructor's Javadoc has to say it plainly. A null collection is a programming error and fails straight away in the LinkedHashSet copy; I see no reason to give it a second meaning.

I copy the collection for two reasons. The validator should not change its mind because the caller later modifies its own list, and a LinkedHashSet keeps the caller's order while dropping repeats, so the list in the message reads the same way every time. A plain HashSet would give the lookup but leave the order of the suggestions to chance.

Comparison stays exact, including case. It is tempting to accept "usertask" as a match for "UserTask", but the validator only reports; it does not rewrite the node. Accepting the loose spelling would let the wrong string travel on to code that probably compares exactly. What I can do is recognise the near miss and say so. With "UserTask" and "AuditTask" supported, "usertask" yields a message that quotes the wrong type and offers "UserTask", while "MagicNode" yields one that quotes it and lists "UserTask, AuditTask". "UserTask" itself yields nothing.

The new test belongs in an else branch after the null-or-empty one. A missing type then still produces only its existing message, and never a second one claiming that an empty string is unsupported. A missing nodeDef continues to skip the whole block, as the comment there says. A type with a stray space, such as " UserTask", is not equal even when case is ignored, so it gets the full list, which is still enough to see what is wrong.

Building the text goes in a small helper so the condition stays readable. The near-miss loop calls equalsIgnoreCase on nodeType, which is known to be non-null at that point, so an odd null inside the supplied collection does no harm. Both texts go through ResManager.loadKDString with the same module name as the neighbouring message, under the keys AIActionValidator_5 and AIActionValidator_6. It still has to be checked that those keys are free in the resource files and that translations are supplied for them.

Three comments would become untrue or incomplete: the file's opening summary of the type check, the Javadoc that says the method checks that a type is carried, and the inline remark that only a null or empty type is reported. They need to describe the optional restriction. The rule in the opening comment about the zero-based index stands, because the new text is just another entry in the same errors list.

Tests should pin the default first: built without arguments or with an empty list, the validator lets "MagicNode" through and still reports an empty type. Then, with two types supplied, an exact match is clean, "usertask" produces a single message containing "UserTask" but not "AuditTask", and "MagicNode" produces one containing both in the order given. One more case should change the caller's list after construction and confirm that the outcome does not move.

@@ -2,13 +2,18 @@
  * Collects readable error messages for a batch of parsed actions and returns an empty list when
  * all of them pass. validate rejects a null or empty batch outright and reports null entries by
  * index. It runs validateSingle on each of the rest, which combines the action's own validate
- * result with a type check on added node definitions. Messages carry the zero-based action index
- * only when the batch holds more than one action.
+ * result with a type check on added node definitions. That check requires a type and, when the
+ * validator was created with supported node types, requires the type to be one of them. Messages
+ * carry the zero-based action index only when the batch holds more than one action.
  */
 package kd.bos.workflow.aimodeling.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.workflow.aimodeling.model.AIFlowNode;
@@ -17,6 +22,26 @@
  * Validates parsed AI actions.
  */
 public class AIActionValidator {
+
+    /** Types an added node may use, in the order they were given; empty means any type. */
+    private final Set<String> supportedNodeTypes;
+
+    /**
+     * Creates a validator that accepts any non-empty node type.
+     */
+    public AIActionValidator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a validator that also reports added nodes whose type is not supported.
+     * Types are compared exactly, including case.
+     *
+     * @param supportedNodeTypes types an added node may use; an empty collection allows any type
+     */
+    public AIActionValidator(Collection<String> supportedNodeTypes) {
+        this.supportedNodeTypes = new LinkedHashSet<>(supportedNodeTypes);
+    }
 
     /**
      * Validates a list of actions.
@@ -80,19 +105,36 @@
     }
 
     /**
-     * Checks that an added node definition carries a type.
+     * Checks that an added node definition carries a type, and that the type is supported when
+     * supported types were given.
      */
     private void validateAddNodeDeep(AIAddNodeAction command, List<String> errors) {
         AIFlowNode nodeDef = command.getNodeDef();
-        // A missing nodeDef passes this check. Only a present definition with a null or empty type
-        // is reported, which happens when the nodeDef JSON had no type, because parsenodeDef
-        // copies the type verbatim.
+        // A missing nodeDef passes this check. A present definition with a null or empty type is
+        // always reported, which happens when the nodeDef JSON had no type, because parsenodeDef
+        // copies the type verbatim. A misspelled type arrives unchanged for the same reason and is
+        // reported only when supported types were given.
         if (nodeDef != null) {
             String nodeType = nodeDef.getType();
             if (nodeType == null || nodeType.isEmpty()) {
                 errors.add(ResManager.loadKDString("nodeDefinition.type\u4e0d\u80fd\u4e3a\u7a7a", "AIActionValidator_4", "bos-wf-formplugin"));
+            } else if (!supportedNodeTypes.isEmpty() && !supportedNodeTypes.contains(nodeType)) {
+                errors.add(describeUnsupportedType(nodeType));
             }
         }
     }
 
+    /**
+     * Builds the message for a type outside the supported ones. A type that differs only in case
+     * is answered with the exact spelling, any other type with the whole list.
+     */
+    private String describeUnsupportedType(String nodeType) {
+        for (String supportedType : supportedNodeTypes) {
+            if (nodeType.equalsIgnoreCase(supportedType)) {
+                return String.format(ResManager.loadKDString("nodeDefinition.type\u4e0d\u652f\u6301: %1$s, \u662f\u5426\u5e94\u4e3a: %2$s", "AIActionValidator_5", "bos-wf-formplugin"), nodeType, supportedType);
+            }
+        }
+        return String.format(ResManager.loadKDString("nodeDefinition.type\u4e0d\u652f\u6301: %1$s, \u53ef\u7528\u7c7b\u578b: %2$s", "AIActionValidator_6", "bos-wf-formplugin"), nodeType, String.join(", ", supportedNodeTypes));
+    }
+
 }
